Paging in the doctor's service package list does not follow the replies. Refresh empties the list at once, so a failed refresh leaves nothing on screen. Both spinners stop after 200 ms, so a second pull can overlap a running request, and pages get skipped, repeated or put in the wrong order.

Rows should stay until a refresh succeeds, and spinners should run until the reply arrives. Only one page should load at a time, and a refresh pulled meanwhile should win over a later page. A failed page, including the first, should be the next one requested. A result kept from an earlier view must not be shown again.

The root of the problem is that `pageNum` has two jobs. The request reads it as the page to ask for, and the observer reads it as the page that has just arrived. Those two meanings agree only while nothing happens between sending a request and receiving its reply. Both listeners change `pageNum` as soon as the user pulls, so any overlap makes the observer judge a reply by the wrong page.

Overlap is easy to cause, because the spinners say nothing about the request. `finishRefresh(200)` and `finishLoadMore(200)` run right after `requestSignList()`, so on a slow connection the footer closes long before the reply is in. The user then sees an idle list and pulls again.

Take a list that shows page 1, with 15 rows. The first load-more sets `pageNum` to 2, and a second pull sets it to 3 while page 2 is still on its way. If page 2 fails, the observer lowers `pageNum` to 2. If page 3 then succeeds, its rows are appended straight after page 1. The next load-more raises `pageNum` to 3 again, so page 3 is loaded a second time and page 2 never appears.

Refresh has a similar fault. Suppose page 2 is outstanding and the user refreshes. The list is cleared, `pageNum` becomes 1 and a request for page 1 goes out. When the page 2 reply lands first, it is treated as a first page, and the rows of page 1 are appended after it. Even without overlap, clearing before the reply means that a failed refresh throws away rows that were perfectly usable.

I therefore separate the two meanings. `pageNum` becomes the page of the last successful reply, and a new `loadingPage` holds the page that is being waited for, with 0 meaning that nothing is outstanding. `requestSignList` takes the page as a parameter and sets `loadingPage` before calling the view model, so even a reply delivered immediately finds its page. The request parameters keep their names and the row count of 15.

Matching replies to requests would be more direct if each result carried its page number. The observer only uses `resCode` and `resJsonData`, though, and tagging the result would mean changing the view model and perhaps the shared result type. Allowing a single outstanding request gives the same certainty inside this class, and for a list like this it costs the user nothing useful.

That rule needs an answer for each pull that arrives during a request. A load-more pulled while something is loading simply closes the footer, because the page after the current one is not known yet. A refresh pulled while the first page is loading sends nothing, since the reply already on its way is exactly what the refresh wants. A refresh pulled while a later page is loading sets `refreshPending`. When that later reply arrives, whether it succeeded or failed, the observer drops it and requests page 1.

On a successful first page the observer now does what the refresh listener used to do: it clears `dataList`, notifies the adapter and turns load-more back on. This happens before the reply is parsed into rows, so the existing handling of empty replies still runs afterwards and can turn load-more off again. I assign `pageNum = page` at the top of the success branch, so code in the observer that compares `pageNum` with 1 judges the reply that has just arrived.

With these rules, the first example goes differently. The footer keeps turning while page 2 is outstanding, so there is normally no second pull, and one that did come through would send nothing. If page 2 fails, `pageNum` is still 1 and the next load-more asks for page 2 again. In the second example the page 2 reply is discarded, page 1 is requested, and its rows replace the old ones in the right order.

A failed first load is a quieter case. Today `pageNum` stays at 1 after that failure, so a load-more asks for page 2 and skips the first 15 rows. Starting `pageNum` at 0 makes the same gesture ask for page 1. That reply counts as a first page even though the footer is the spinner that is turning, so I finish both the header and the footer after every reply that is not dropped. The call for the idle one should have no effect in SmartRefreshLayout.

There is also the result that the view model keeps. LiveData delivers its last value to a new observer, and today the request goes out before the observer is registered. When the view is rebuilt, the old value can be appended first and the fresh reply after it. This fragment is one of the tabs in the doctor information screen, so its view probably can be destroyed and rebuilt while the fragment lives on. I send the first request at the end of `initView`, and the observer ignores any value that arrives while `loadingPage` is 0. This relies on the kept value being delivered during registration, which is probably so because setup appears to run while the fragment is resuming.

`onDestroyView` has to reset the new state together with `pageNum`. Otherwise a request that was outstanding when the view went away would leave `loadingPage` set, and the kept value would be accepted as its reply. One narrow case remains: a reply to the old view's request that arrives after the new view has sent its own is still taken for page 1. That ambiguity exists today as well, and closing it would need a page number in the result.

The spinners now depend on every request producing a result. The observer already treats a null result or another `resCode` as a failure and lowers `pageNum` for it, so failures do seem to reach it. Whether a network error also posts a null result still has to be checked in the view model, because a silent failure would leave the spinner turning and block further loading. I prefer that check to a timer here, since a timer would bring back replies that no longer match their request. After a failed refresh, load-more also keeps its previous state, which fits the rows that are still displayed.

Tests should drive the observer with a controllable view model. They should pin down that a failed refresh keeps the rows, that a successful one replaces them, and that a failed page 2 is followed by a request for page 2. They should also cover a refresh during page 2 ending with only the rows of page 1, a failed first page followed by a load-more for page 1, and a rebuilt view that shows each row once. The header and footer should both be idle after every reply that is not dropped.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of contract service packages for one doctor and opens a detail screen when an
  * item is tapped. The first onResume after a view is created runs initView, which reads the doctor
- * arguments, sends the first request, wires pull-to-refresh and load-more, and observes the view
- * model's result. Each reply is appended to dataList, which both the adapter and the click handler
- * read. pageNum is shared by the request and the observer: the observer uses it to tell an empty
- * first page from the end of the data, and moves it back when a later page fails.
+ * arguments, wires pull-to-refresh and load-more, observes the view model's result and sends the
+ * first request. Only one request is outstanding at a time, so a reply always belongs to
+ * loadingPage. The reply to a first page replaces the contents of dataList, and later pages are
+ * appended to it; both the adapter and the click handler read dataList. pageNum is the page of the
+ * last successful reply: the observer uses it to tell an empty first page from the end of the
+ * data, and a failed reply leaves it alone.
  */
 package www.patient.jykj_zxyl.clinic.fragment
 
@@ -28,6 +30,11 @@
 
 class SignFragment : BaseLazyFragment() {
 
+    private companion object {
+        const val NO_PAGE = 0
+        const val FIRST_PAGE = 1
+    }
+
     private val _viewModel by lazy {
         ViewModelProvider(this).get(SignViewModel::class.java)
     }
@@ -38,18 +45,28 @@
         arrayListOf()
     }
     /**
-     * Page to request, starting at 1: load-more raises it, refresh resets it, and a failed later
-     * page lowers it again.
-     */
-    private var pageNum = 1
+     * Page of the last successful reply, NO_PAGE before there is one. Load-more asks for the page
+     * after it, so a page that failed is simply asked for again.
+     */
+    private var pageNum = NO_PAGE
+    /**
+     * Page whose reply is awaited, NO_PAGE while no request is outstanding.
+     */
+    private var loadingPage = NO_PAGE
+    /**
+     * Set when the user refreshes while a later page is loading; the refresh is sent as soon as
+     * the reply to that page is in.
+     */
+    private var refreshPending = false
     private var doctorCode = ""
     private var doctorName = ""
     //签约套餐信息
-    private fun requestSignList(){
-        // Each request asks for 15 rows of page pageNum for the doctorCode read from the arguments
-        // in initView.
+    private fun requestSignList(page: Int){
+        // Each request asks for 15 rows of the given page for the doctorCode read from the
+        // arguments in initView. loadingPage is set first, so the reply always finds its page.
+        loadingPage = page
         val params = mutableMapOf<String, Any>()
-        params.put("pageNum", pageNum)
+        params.put("pageNum", page)
         params.put("rowNum", 15)
         params.put("userCode", doctorCode)
         _viewModel.fetchContractPackage(params)
@@ -68,26 +85,26 @@
         arguments?.getString("doctorName")?.let {
             doctorName = it
         }
-        requestSignList()
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        // Refresh empties the list before setting pageNum to 1, so the reply is treated as a first
-        // page, and it turns load-more back on after the last-page branch turned it off.
+        // Refresh leaves the rows on screen; the observer replaces them and stops the spinner when
+        // the reply arrives. If the first page is already loading, its reply serves the refresh.
         refreshLayout.setOnRefreshListener {
-            dataList.clear()
-            singSignListAdapter.notifyDataSetChanged()
-            pageNum = 1
-            refreshLayout.setEnableLoadMore(true)
-            requestSignList()
-            // The spinner stops after 200 ms whether or not the reply has arrived.
-            refreshLayout.finishRefresh(200)
+            if (loadingPage == NO_PAGE) {
+                requestSignList(FIRST_PAGE)
+            } else if (loadingPage > FIRST_PAGE) {
+                refreshPending = true
+            }
 
         }
         refreshLayout.setOnLoadMoreListener {
-            // For example, after page 1 this asks for page 2; if that reply fails, the observer
-            // sets pageNum back to 1 so the next load-more asks for page 2 again.
-            pageNum++
-            requestSignList()
-            refreshLayout.finishLoadMore(200)
+            // For example, after page 1 this asks for page 2; if that reply fails, pageNum is
+            // still 1, so the next load-more asks for page 2 again.
+            if (loadingPage == NO_PAGE) {
+                requestSignList(pageNum + 1)
+            } else {
+                // The next page is not known until the outstanding reply is in.
+                refreshLayout.finishLoadMore()
+            }
         }
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.dataRecyclerView)
         val linearLayoutManager = LinearLayoutManager(requireContext())
@@ -97,8 +114,30 @@
 
         //签约套餐数据
         _viewModel.contractPackageResult.observe(viewLifecycleOwner) {
-            // A null result or any resCode other than 1 leaves the views as they were.
+            // LiveData hands a new observer the last result again, so a result that no request is
+            // waiting for is skipped.
+            val page = loadingPage
+            if (page == NO_PAGE) {
+                return@observe
+            }
+            loadingPage = NO_PAGE
+            if (refreshPending) {
+                // This page belongs to the list that the refresh is about to replace.
+                refreshPending = false
+                refreshLayout.finishLoadMore()
+                requestSignList(FIRST_PAGE)
+                return@observe
+            }
+            // A null result or any resCode other than 1 leaves the rows and views as they were.
             if (it != null && it.resCode == 1) {
+                pageNum = page
+                if (page == FIRST_PAGE) {
+                    // The old rows go only now that their replacement is here, and load-more comes
+                    // back on in case the last-page branch turned it off.
+                    dataList.clear()
+                    singSignListAdapter.notifyDataSetChanged()
+                    refreshLayout.setEnableLoadMore(true)
+                }
                 if (StringUtils.isNotEmpty(it.resJsonData)) {
                     val list = JsonUtils.parseList(
                         it.resJsonData,
@@ -123,7 +162,7 @@
                             ToastUtils2.showToast("没有更多数据了...")
                         }
                         // An empty page means there is no more data, so load-more stays off until
-                        // the next refresh.
+                        // the next refresh that succeeds.
                         refreshLayout.setEnableLoadMore(false)
                     }
                 }else{
@@ -136,9 +175,13 @@
                     }
                     refreshLayout.setEnableLoadMore(false)
                 }
-            } else if (pageNum > 1) {
-                // Only later pages are rolled back, so a failed first page leaves pageNum at 1.
-                pageNum--
+                // Either spinner can be waiting for a first page, so both are finished.
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            } else {
+                // pageNum stays, so the page that failed is the next one load-more asks for.
+                refreshLayout.finishRefresh(false)
+                refreshLayout.finishLoadMore(false)
             }
         }
         singSignListAdapter.setOnItemClickListener { adapter, view, position ->
@@ -171,6 +214,9 @@
             intent.putExtra("contractPackageType", data.contractPackageType)
             startActivity(intent)
         }
+        // Sent last, so that a result kept from an earlier view reaches the observer while no
+        // request is outstanding and is skipped.
+        requestSignList(FIRST_PAGE)
 
     }
 
@@ -193,7 +239,9 @@
         super.onDestroyView()
         // Resetting these makes the next view start again from page 1 with an empty list.
         dataLoaded = false
-        pageNum = 1
+        pageNum = NO_PAGE
+        loadingPage = NO_PAGE
+        refreshPending = false
         dataList.clear()
     }
 }
